The test harness can only put a finger down. Its touch sends a single ACTION_DOWN into the engine and never lifts it, so tests cannot drive anything that reacts when the finger is released. They also cannot drive anything that follows a finger as it moves, such as a swipe or a slider. A harness meant to drive the app "as a user would" should be able to perform whole gestures: a press followed by a release, a tap at one point, and a drag from one point to another. After every event it should run what that event posted, as touch does today.

Existing tests that use touch must keep getting exactly what they get now.

Today touch builds one TouchEvent with TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN). It hands that event to activity.mEngine.onTouchEvent, calls idle(0) so that tasks posted to the main looper run, and returns whether the engine handled the event. That is the harness's only way to send input into the game. Because no ACTION_UP ever follows, every touch in a test leaves the scene with a finger that is still down. Any scene element that acts on release can never be triggered. Neither can anything that tracks ACTION_MOVE. Game widgets commonly fire on the up event, so this is probably a real limit on what the menu and game tests can cover.

The existing callers rely on touch being a bare press. The ads test touches (215, 300) on the main menu and then waits for the scene to change. The menu test touches (240, 325). Both work today, so whatever they hit reacts on ACTION_DOWN. I must not turn touch into a full tap behind their backs. A following ACTION_UP could land on a new scene that the down just switched to, and that would change what those tests observe. So touch keeps its exact behaviour: same event, same idle(0), same return value. The new abilities sit beside it.

I want three new gestures. Release lifts the finger at a point with ACTION_UP. Tap presses and releases at the same point. Drag presses at a start point, moves in even steps to an end point, and releases there. They share one piece of work: obtain an event with a given action and pass it to the engine. I put that in a small private helper that takes the coordinates and the action, and touch calls it with ACTION_DOWN. The call into the engine then lives in one place instead of being copied three times. That fits the file's habit of keeping each step small.

One alternative would be an extra action parameter on touch, so callers pass TouchEvent.ACTION_UP themselves. That pushes AndEngine constants into every test and still leaves each caller to assemble a tap or a drag by hand. The harness exists to hide exactly that kind of detail, so named gestures are the better fit. Another alternative would be to go through the Android view with MotionEvents. The file already talks to the engine directly and says so in its header, and the engine path avoids converting between surface and scene coordinates. I stay with onTouchEvent.

Idling needs care. touch calls idle(0) after its event so that posted tasks run before the test checks anything. For a gesture I idle after every single event, not only at the end. A down that posts a scene change should take effect before the up arrives, just as it would on a device where time passes between the two. Tap is therefore simply touch followed by release, and each of them idles once. In drag, every ACTION_MOVE is followed by idle(0). Since touch and release already idle, drag uses them for its first and last events.

Return values follow what touch already promises: whether the engine handled the event. For a gesture I return true if the engine handled any of its events. A test that taps a button usually wants to know the tap landed somewhere, whichever phase consumed it. Tap computes the down result and the up result separately before combining them, so that both events are always sent. A short-circuit would skip the release. Drag does the same: it keeps a running result with |= across the moves, and calls release before combining with that result, so the release is never skipped.

The interpolation in drag is fromX + (toX - fromX) * i / steps, with i running from 1 to steps, and likewise for y. The last move therefore lands on the end point itself, and the release happens at the same place as the final move. Take drag(100, 300, 200, 300, 4). It sends ACTION_DOWN at (100, 300), then ACTION_MOVE at x = 125, 150, 175 and 200 with y fixed at 300, then ACTION_UP at (200, 300). That makes six events, each followed by idle(0). With steps of 1 it sends down at the start, one move straight to the end, and up there.

A steps value below 1 makes no sense. Zero would send no move at all while the release still jumps to the end point. A negative value would silently skip the loop. I reject such values with an IllegalArgumentException whose message names the value, so a mistaken call fails loudly in the test that made it.

Compare a tap at (240, 325) under the present lines and under the new ones. Today the only way to reach that point is touch(240, 325). It sends one ACTION_DOWN, runs the looper and returns the engine's answer, and the finger stays down. With the new lines, touch(240, 325) does exactly the same. tap(240, 325) additionally sends ACTION_UP at (240, 325), runs the looper again, and returns true if either event was handled. A release-triggered button at that spot would fire only in the second case.

The comments need to follow. The file header currently says that touch sends a touch straight into the engine and that touch and click idle afterwards. That becomes incomplete, so it should list the gestures and say they idle after every event. The class comment ends with "touches". It should say touch gestures. The doc on touch should state plainly that it presses without releasing, so nobody mistakes it for a tap. Nothing else in the class changes: waitFor, the dialog helpers and restart keep their behaviour.

Tests that use these gestures should pin down a few things. A tap on a button that reacts on release changes the scene where touch alone does not. A drag reports handled when it starts on an interactive element. drag with zero steps throws. The existing tests, which still call touch, must go on passing unchanged, because touch still sends the same single event. No new import is needed: TouchEvent, with its ACTION_DOWN, ACTION_MOVE and ACTION_UP constants, is already imported and already used through obtain.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through Robolectric and drives it as a user would. launchToMenu gets past
  * the first-start About dialog; waitFor polls a condition while advancing the main looper and
- * letting other threads run; touch sends a touch straight into the engine. touch and click idle
- * afterwards, so tasks they posted have run before the test checks anything.
+ * letting other threads run; touch presses, release lifts, tap does both at one point and drag
+ * moves from one point to another, each sending events straight into the engine. These and click
+ * idle after every event, so tasks they posted have run before the test checks anything.
  */
 package com.privanex.weaponsounds;
 
@@ -20,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as a user would and drives it: real threads, the main looper, touches. */
+/** Starts the app as a user would and drives it: real threads, the main looper, touch gestures. */
 final class AppHarness {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -76,12 +77,49 @@
     }
 
     /**
-     * Returns whether the engine handled the touch; idle(0) then runs the tasks the touch posted.
+     * Presses at (x, y) without releasing: sends only ACTION_DOWN and returns whether the engine
+     * handled the touch; idle(0) then runs the tasks the touch posted.
      */
     boolean touch(float x, float y) {
-        boolean handled = activity.mEngine.onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
+        boolean handled = send(x, y, TouchEvent.ACTION_DOWN);
         idle(0);
         return handled;
+    }
+
+    /** Lifts the finger at (x, y): sends ACTION_UP, idles and returns whether it was handled. */
+    boolean release(float x, float y) {
+        boolean handled = send(x, y, TouchEvent.ACTION_UP);
+        idle(0);
+        return handled;
+    }
+
+    /**
+     * Taps at (x, y) as a finger does: ACTION_DOWN then ACTION_UP at the same point, idling after
+     * each. Returns whether the engine handled either event.
+     */
+    boolean tap(float x, float y) {
+        boolean down = touch(x, y);
+        boolean up = release(x, y);
+        return down || up;
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY): ACTION_DOWN at the start, then steps ACTION_MOVE
+     * events evenly spaced along the line, the last one at the end point, then ACTION_UP there.
+     * Idles after every event and returns whether the engine handled any of them.
+     */
+    boolean drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        boolean handled = touch(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            handled |= send(x, y, TouchEvent.ACTION_MOVE);
+            idle(0);
+        }
+        return release(toX, toY) || handled;
     }
 
     AlertDialog latestDialogTitled(String title) {
@@ -100,4 +138,9 @@
         // Pauses, stops and destroys the activity so that a following launch is a later start.
         controller.pause().stop().destroy();
     }
+
+    /** Sends one touch event with the given action straight into the engine, without idling. */
+    private boolean send(float x, float y, int action) {
+        return activity.mEngine.onTouchEvent(TouchEvent.obtain(x, y, action));
+    }
 }
